When a stored banner call is run again, it hands showTopBanner the same changed masks that were recorded for the first call. Those masks describe the first call: a parameter marked as different then is still reported as different on every rerun, although the stored value is the same, and nothing in the mask says the run is forced. The banner can therefore do needless work, or decide it may skip. A rerun should report its stored arguments as unchanged and mark itself as forced. The stored fields, the defaults mask and everything else passed on should stay as they are.

This class exists to run one showTopBanner call a second time, with the arguments it was built with. For most of those arguments, replaying them verbatim is exactly right. The two ints $$changed and $$changed1 are a different matter, because they are not values the banner displays. They are statements about how the other arguments compare with the previous call, and such statements go out of date as soon as the call they describe is over. At present invoke passes both through untouched.

The layout I rely on is the usual Compose one. Bit 0 of the first mask is the force bit, and after it each parameter has a slot of three bits. The lower two bits of a slot hold its state: 00 for unknown, 01 for same, 10 for different and 11 for static. The third bit concerns stability. The field names and the Composer argument make it all but certain that showTopBanner reads them this way, though its handling of the masks still has to be checked.

Two things go wrong on a rerun. A slot recorded as different keeps saying so, although the rerun supplies the very object the first call supplied. The banner then probably treats that argument as new and passes the claim further down. The other fault is that the force bit is whatever the first call had, usually zero, so a rerun that was asked for looks like an ordinary call that is allowed to skip when nothing has changed.

Take a first mask of 4, which is the first parameter marked different with no force bit. Today showTopBanner receives 4 again. With the new lines, bit 0 is set first, giving 5, and then the different state is turned into same, giving 3: forced, first parameter unchanged. For the second mask, 36 marks its first two slots as different and is forwarded today as 36. It becomes 18, which is the same state in both slots, and no force bit is added because that bit belongs to the first mask only.

The conversion must not flatten everything to same. A static slot has both state bits set and carries a stronger promise, so it has to survive: a first mask of 6 becomes 7, which only gains the force bit. An unknown slot must stay unknown, since the first call never established anything about it, so a second mask of 0 stays 0. The stability bits and any bit outside the ten slots are copied across. That is why the helper works on the low and high state bits separately and keeps a high bit only where the low bit was already set.

I considered doing this in the constructor, so that the fields would already hold adjusted masks. The fields are public, though, and other code may read them as the masks of the original call, so I would rather leave them recorded as given and convert at the moment of the rerun. The cost is a handful of integer operations per run. The Compose runtime has a function of its own for this job, but it is internal on the Kotlin side, and I do not want a Java class to lean on something whose presence may vary with the runtime version. A small private helper with named bit constants is easier to follow here.

There is also the second argument of invoke, called force. It is already forwarded at the end as an Integer, null included, and I leave that alone. It is tempting to derive the force bit from it, but a null would then need a meaning it does not have today, and every call through invoke is a rerun by the nature of this class. Setting the bit unconditionally is simpler and says what is meant.

It is possible that showTopBanner already adjusts the masks it is given from here. That would do no harm, because the conversion is stable under repetition: 3 with the force bit set again is still 3, and converting it gives 3 once more. The same holds for 7 and 18. So I can make the class correct on its own terms without depending on what the callee does, and the defaults mask needs no such treatment, as it records which arguments were omitted and that does not change between runs.

A test should pin down the masks that reach showTopBanner: 4 arriving as 3, 6 as 7 and 0 as 1 for the first mask, and 36 as 18 and 0 as 0 for the second. It should also check that the public fields still hold the numbers given to the constructor after invoke has run, that running invoke twice sends identical masks both times, and that the defaults mask, the composer and a null force still arrive unaltered. The comments that describe forwarding need to mention the adjustment too, otherwise the header would claim that the stored masks go through as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one TopBanner.showTopBanner call so it can be run again as a Function2.
  * invoke casts its first argument to Composer, passes the second as an Integer without unboxing,
- * and forwards all fields in constructor order, returning what showTopBanner returns.
+ * and forwards all fields in constructor order, returning what showTopBanner returns. The two
+ * changed masks are adjusted for the rerun on the way; every other field goes through as stored.
  */
 package com.norravia.design.components;
 
@@ -12,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedComposable implements Function2 {
+    /**
+     * Bit 0 of the first changed mask, which tells the callee that it must not skip.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The lower state bit of each of the ten three-bit parameter slots that follow bit 0.
+     * In a slot, 01 means same, 10 means different, 11 means static and 00 means unknown.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The upper state bit of each slot.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     /**
      * This Modifier is passed as the first argument of showTopBanner.
      */
@@ -35,6 +50,10 @@
      */
     public final Function0 $onPrimaryAction;
     public final Function0 $onSecondaryAction;
+    /**
+     * The changed masks of the original call, kept as given. They describe that call and not a
+     * rerun, so invoke forwards adjusted copies of them.
+     */
     public final int $$changed;
     public final int $$changed1;
     /**
@@ -66,13 +85,25 @@
     }
 
     /**
+     * Turns every slot marked different into same, since a rerun supplies the stored values again.
+     * Static and unknown slots and all remaining bits are kept.
+     */
+    private static int settleChangedMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        int rest = mask & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return rest | low | (high >> 1) | (high & (low << 1));
+    }
+
+    /**
      * A force of another type throws ClassCastException; null is passed on.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
         return TopBanner.showTopBanner(this.$topBanner, this.$color, this.$label, this.$subtitle, this.$iconRes,
                 this.$enabled, this.$onClick, this.$onDismiss, this.$dismissible, this.$primaryActionLabel,
-                this.$secondaryActionLabel, this.$onPrimaryAction, this.$onSecondaryAction, this.$$changed,
-                this.$$changed1, this.$$default, (Composer) composer, (Integer) force);
+                this.$secondaryActionLabel, this.$onPrimaryAction, this.$onSecondaryAction,
+                settleChangedMask(this.$$changed | FORCE_BIT), settleChangedMask(this.$$changed1),
+                this.$$default, (Composer) composer, (Integer) force);
     }
 }
